The three reply rows in the "my comments" list (replies under posts, games and dynamics) each build their two highlighted texts with the same dozen lines. Those lines are the reply text with the coloured "@name" and the quoted comment with the coloured "@name". The blocks are copied word for word, so any change to the highlight colour, separator or span rules has to be made three times, and the copies can drift apart. Please make all reply rows share one definition of how this text is built. What users see must not change for any row.

Today onBindItemViewHolder has three branches for reply rows: ReplyPostCommentHolder, ReplyGameCommentHolder and ReplyDynamicCommentHolder. Each one opens with the same block. It builds nameString as "@" plus the quoted user's nick name, then concatenates the item's content, nameString, a full-width colon and the quoted content. It wraps that in a SpannableString and colours the range from the end of the content to the end of nameString with #2686FA, using SPAN_EXCLUSIVE_INCLUSIVE. The result goes into replyContentTv. The block then builds a second string of just nameString, colon and quoted content, colours index 0 to the length of nameString, and puts it into commentContentTv. Only the holder being written to differs between the three copies.

The duplication is visible in the comments as well. Only the post branch explains the span arithmetic. The game branch says "Same two spans as in the reply-to-post branch", and the dynamic branch says "Same reply and quoted spans as the other reply branches". So the reader has to trust that the copies really are identical. A tweak to the colour, the colon or the span flag is easy to make in one branch and miss in the others.

I plan to move the block into one private method in the adapter. It takes the two target TextViews and the UserComment.Info and sets both texts. Each reply branch then makes a single call with its own holder's replyContentTv and commentContentTv, followed by the code specific to that branch: the post block, the game block or the dynamic grid. The explanatory comment and its worked example move into the method's javadoc. The "Same ... as the other branch" comments go away, because nothing is repeated any more and they would point at code that no longer exists inline.

The code suggests another option. The three holder classes all declare replyContentTv and commentContentTv, so I could add an intermediate holder base class that owns those two fields and pass that holder to the helper. I am not doing that. A comment in onBindItemViewHolder states that each holder class extends ItemViewHolder directly and that none extends another, and the exclusivity of the instanceof chain is argued from that. Changing the hierarchy would also mean re-checking the ButterKnife bindings. Passing the two TextViews keeps every holder class exactly as it is and touches only the binding code. The helper also does not need the item or the position, only info, so its signature stays narrow.

Inside the helper I keep behaviour identical. The two strings are built in the same order from the same getters. Each Spannable still gets its own new ForegroundColorSpan instance, as it does today. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and the start and end indices are the same expressions. The one small simplification is to parse "#2686FA" once per call into an int and reuse it for both spans. Color.parseColor is pure, so both spans get the same colour value they get today.

Take content "Nice", cover nick name "Bob" and cover content "hi". The present lines set replyContentTv to "Nice@Bob：hi" with the colour from 4 to 8, and commentContentTv to "@Bob：hi" with the colour from 0 to 4. With the helper, any of the three reply holders receives exactly those two strings and ranges. An empty content with nick name "Al" gives "@Al：x" coloured 0 to 3 in both views, before and after.

Edge cases stay as they are. The reply branches are reached only when getItemViewType returns one of the reply types, and that needs a non-null info, so the helper is never handed null info from these call sites. If getContent or getCover_nick_name returned null, today's code would either throw on length() or show the text "null". The helper keeps the same expressions, so it fails or shows text in exactly the same way. I am not adding guards, because that would change behaviour the task says to keep.

Nothing outside the bind method changes. The view-type constants, getItemViewType, onCreateItemViewHolder, the holder classes and the public height field stay the same. The fragment constructs the adapter with a flag and later sets adapter.height to a negative value, and both still work untouched. The helper is private and adds no imports, because SpannableString, Spanned, ForegroundColorSpan, Color and TextView are already imported.

After the change each reply branch starts with the holder cast and one helper call, and then goes straight into its own block. The game branch keeps its "Below the reply text, the game block is filled..." comment, which stays accurate. The dynamic branch keeps "Below the reply text this branch repeats the dynamic-comment grid setup...". That is still true: the grid setup is duplicated with the non-reply dynamic branch, but that is a separate concern and I am leaving it alone here.

A test should bind the same Info through each of the three reply holder types. For each one it should assert that replyContentTv holds "Nice@Bob：hi" with a single ForegroundColorSpan of #2686FA covering 4 to 8 with flags SPAN_EXCLUSIVE_INCLUSIVE. It should also assert that commentContentTv holds "@Bob：hi" with a span covering 0 to 4. It is worth adding a case with empty content, so the reply span starting at index 0 is pinned down too.

@@ -216,23 +216,7 @@
             holder.infoRLayout.setOnClickListener(clickListener);
         } else if (holderParent instanceof ReplyPostCommentHolder) {
             final ReplyPostCommentHolder holder = (ReplyPostCommentHolder) holderParent;
-            // Builds "content@name：quoted" and colours only the "@name" part. Example: content
-            // "Nice" (4 chars) and name "@Bob" (4 chars) give "Nice@Bob：hi"; the span runs from 4
-            // to 8. EXCLUSIVE_INCLUSIVE means text inserted at the span's end would also be
-            // coloured.
-            String nameString = "@" + info.getCover_nick_name();
-            String contentString = info.getContent() + nameString + "：" + info.getCover_content();
-            SpannableString spannableString = new SpannableString(contentString);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#2686FA"));
-            spannableString.setSpan(span, info.getContent().length(), info.getContent().length() + nameString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.replyContentTv.setText(spannableString);
-
-            // Second text shows only the quoted comment, so the "@name" span starts at index 0.
-            contentString = nameString + "：" + info.getCover_content();
-            spannableString = new SpannableString(contentString);
-            span = new ForegroundColorSpan(Color.parseColor("#2686FA"));
-            spannableString.setSpan(span, 0, nameString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.commentContentTv.setText(spannableString);
+            bindReplyContent(holder.replyContentTv, holder.commentContentTv, info);
 
             GlideUtil.loadImage(context, info.getPosts_cover_img(), holder.coverIv);
             holder.authorTv.setText("@" + info.getPosts_user_name());
@@ -256,21 +240,7 @@
             holder.infoRLayout.setOnClickListener(clickListener);
         } else if (holderParent instanceof ReplyGameCommentHolder) {
             final ReplyGameCommentHolder holder = (ReplyGameCommentHolder) holderParent;
-
-            // Same two spans as in the reply-to-post branch, computed from this item's content and
-            // quoted comment.
-            String nameString = "@" + info.getCover_nick_name();
-            String contentString = info.getContent() + nameString + "：" + info.getCover_content();
-            SpannableString spannableString = new SpannableString(contentString);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#2686FA"));
-            spannableString.setSpan(span, info.getContent().length(), info.getContent().length() + nameString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.replyContentTv.setText(spannableString);
-
-            contentString = nameString + "：" + info.getCover_content();
-            spannableString = new SpannableString(contentString);
-            span = new ForegroundColorSpan(Color.parseColor("#2686FA"));
-            spannableString.setSpan(span, 0, nameString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.commentContentTv.setText(spannableString);
+            bindReplyContent(holder.replyContentTv, holder.commentContentTv, info);
 
             // Below the reply text, the game block is filled the same way as in the game-comment
             // branch.
@@ -316,21 +286,7 @@
             });
         } else if (holderParent instanceof ReplyDynamicCommentHolder) {
             final ReplyDynamicCommentHolder holder = (ReplyDynamicCommentHolder) holderParent;
-
-            // Same reply and quoted spans as the other reply branches, built from this item's
-            // info.
-            String nameString = "@" + info.getCover_nick_name();
-            String contentString = info.getContent() + nameString + "：" + info.getCover_content();
-            SpannableString spannableString = new SpannableString(contentString);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#2686FA"));
-            spannableString.setSpan(span, info.getContent().length(), info.getContent().length() + nameString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.replyContentTv.setText(spannableString);
-
-            contentString = nameString + "：" + info.getCover_content();
-            spannableString = new SpannableString(contentString);
-            span = new ForegroundColorSpan(Color.parseColor("#2686FA"));
-            spannableString.setSpan(span, 0, nameString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.commentContentTv.setText(spannableString);
+            bindReplyContent(holder.replyContentTv, holder.commentContentTv, info);
 
             // Below the reply text this branch repeats the dynamic-comment grid setup with a
             // listener that captures this holder.
@@ -359,6 +315,28 @@
             // the item's type; it reads the item, not info, which is null for this row.
             holder.descriptionContentTv.setText(context.getString(R.string.already_del, item.getTypeSubjectName(context)));
         }
+    }
+
+    /**
+     * Fills the two texts shared by every reply row. The reply view gets "content@name：quoted"
+     * with only the "@name" part coloured. Example: content "Nice" (4 chars) and name "@Bob"
+     * (4 chars) give "Nice@Bob：hi"; the span runs from 4 to 8. The comment view shows only the
+     * quoted comment, so its "@name" span starts at index 0. EXCLUSIVE_INCLUSIVE means text
+     * inserted at a span's end would also be coloured.
+     */
+    private void bindReplyContent(TextView replyContentTv, TextView commentContentTv, UserComment.Info info) {
+        String nameString = "@" + info.getCover_nick_name();
+        int nameColor = Color.parseColor("#2686FA");
+
+        String contentString = info.getContent() + nameString + "：" + info.getCover_content();
+        SpannableString spannableString = new SpannableString(contentString);
+        spannableString.setSpan(new ForegroundColorSpan(nameColor), info.getContent().length(), info.getContent().length() + nameString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        replyContentTv.setText(spannableString);
+
+        contentString = nameString + "：" + info.getCover_content();
+        spannableString = new SpannableString(contentString);
+        spannableString.setSpan(new ForegroundColorSpan(nameColor), 0, nameString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        commentContentTv.setText(spannableString);
     }
 
     /**
